Appending text to a file under external storage fails whenever the file's folder does not exist yet. The crash handler writes into a nested folder that nothing creates beforehand, so on a fresh device every crash report is lost and only a stack trace is printed. Appending to a file should create any missing folders on the way, so the first write succeeds.

writeToFile builds its path as sdPath plus a separator plus the given name, then opens a FileWriter on it in append mode. FileWriter creates the file itself when it is missing, but not the folders above it. If any folder on the path is missing, the constructor throws a FileNotFoundException. That is an IOException, so the catch block prints it, the finally block sees a null writer, and the call returns as though nothing went wrong. The comment above the constructor call says only that the file is created if missing, which hides this limit.

This matters because of how the crash handler uses the method. It takes getSsgSmartCommunityExceptionDir, which is the storage root followed by "Ssg_t0", then "ex", then a trailing separator. It strips the root prefix from that and passes the rest, with a file name appended, to writeToFile. Nothing in this class creates Ssg_t0 or ex, and probably nothing else does either. Take a crash logged as a name like /Ssg_t0/ex/crash.log on a device where those folders do not exist. Today that resolves to a path under sdPath, the FileWriter constructor throws, and the report is lost. With the new lines, the parent folders are created first and the report is appended. Take the note.txt case from the core test. Its parent is sdPath itself, which already exists, so it behaves exactly as before and readFile still returns the text plus "\n".

The natural fix is to build a File for the target once and call mkdirs on its parent before opening the writer. I pass that File to FileWriter instead of rebuilding the string, so the folder check and the write refer to the same path. I put the folder logic in a small private helper at the end of the class rather than inlining it, which keeps writeToFile's try block readable. I keep the helper private and the writeToFile signature unchanged, so both existing callers compile and behave the same apart from the now-successful nested write.

For edge cases, getParentFile can return null for a bare relative path. In practice it will not here, because sdPath is always prepended, but the helper skips null anyway. If the parent already exists as a directory, nothing is done. If mkdirs fails, for example because a plain file sits where a folder should be or the storage is read-only, the helper does not throw. The FileWriter that follows then fails, and its exception is printed and swallowed just as today, so the class's error contract stays the same. The doubled separator that comes from the crash handler's leading slash is harmless, because File normalises it.

I also add a comment in writeToFile stating that missing folders are made first. A test should write to a name inside a folder that does not yet exist and check that readFile on the same name returns the content followed by a newline. It should also check that a second write appends rather than overwrites.

@@ -52,9 +52,12 @@
 		FileWriter write = null;
 		try {
 			boolean append = true;
+			File file = new File(sdPath + File.separator + fileName);
+			// FileWriter creates a missing file but not missing folders, so those are made first.
+			ensureParentDirs(file);
 			// Opens in append mode, creating the file if it is missing; each call adds content
 			// followed by a newline.
-			write = new FileWriter(sdPath + File.separator + fileName,append);
+			write = new FileWriter(file,append);
 			write.write(content + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,4 +160,17 @@
 		// The result ends with a separator, so a file name can be appended directly.
 		return FileUtils.getSsgT0Dir() + File.separator +"ex" +File.separator;
 	}
+	
+	/**
+	 * 确保文件的上级目录存在，不存在时逐级创建
+	 * 
+	 * @param file
+	 */
+	private static void ensureParentDirs(File file){
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			// If mkdirs fails, opening the file afterwards throws and the error is printed as before.
+			parent.mkdirs();
+		}
+	}
 }
